A TintableImageView whose tint list has no entry for the view's current state is tinted with colour 0. Together with the SRC_IN mode, that makes the image fully transparent. This happens, for example, with a list that only defines a pressed colour: the icon vanishes whenever it is not pressed. Callers have no way to choose what colour is used in that case short of rewriting every colour list with a catch-all entry. Callers should be able to set a fallback colour for uncovered states, both from code and with the tint applied immediately. Today's transparent result must remain the default.

The view keeps a ColorStateList and a PorterDuff mode and turns them into a colour filter in two places. The private applyTint method, used after XML loading and on drawable state changes, calls getColorForState with the current drawable state and a default of 0. The public setTint method makes the same call itself, also with 0, before calling super.setColorFilter and invalidating. The comment in applyTint already admits the consequence: a list with no entry for the current state yields 0, which is fully transparent.

That is a real gap rather than a theoretical one. getColorForState returns its second argument whenever no item in the list matches the state set. A list that only describes, say, a pressed or selected colour and has no final stateless item therefore produces 0 for every other state. With the default SRC_IN mode, a colour of 0 paints the drawable's opaque pixels with a transparent colour, so the image simply disappears. The only workaround today is to edit every colour list the view might be given, which is awkward when lists are shared with other widgets that rely on their own defaults.

What I want is a per-view fallback colour that replaces that hard-coded 0 wherever the tint colour is resolved. It is stored in a new field initialised to Color.TRANSPARENT. That constant is 0, so a view nobody configures behaves exactly as it does now, and callers that construct the view and call setTint keep getting the same filter. A public setter stores the colour and reapplies the tint. A matching getter lets callers and tests read it back.

To keep the two resolution sites from drifting apart again, I route both through a small private helper. It takes a ColorStateList and returns getColorForState(getDrawableState(), tintFallbackColor). applyTint uses it with tintList. setTint uses it with the colorStateList argument it has just stored. That way the fallback reaches both the XML path and the programmatic path, and a later change to the resolution rule has one home.

I consider a different shape first: falling back to the list's own getDefaultColor instead of a separate colour. The list's default colour is the colour of its stateless item, or of its first item if it has none. For a pressed-only list that is the pressed colour, which would make the icon look pressed all the time, so it is not a sensible fallback. I also consider an XML attribute so layouts can set the fallback. That would need a new styleable entry in the resource definitions, which live outside this class. I leave it for later and keep this to the runtime option, which also keeps loadTintAttributes untouched.

The setter reapplies through applyTint, which already skips the work when tintList is null and uses the stored tintMode. Changing the fallback on a view with no tint therefore only records the value, and it takes effect on the next setTint. On a tinted view, the filter is recomputed with the new colour at once, since setColorFilter invalidates the view when the filter actually changes. I do not touch the null branch of setTint: clearing the tint still clears the filter, and the fallback is kept for later calls, like the mode.

One subtle point is construction order. ImageView's constructor can probably trigger drawableStateChanged before this class's field initialisers run. At that moment tintList is still null, so the override does nothing, and the fallback field is not read. By the time loadTintAttributes calls applyTint, the initialiser has run and the fallback is Color.TRANSPARENT. Construction from XML or from code therefore sees no difference.

Edge cases worth noting. A list that ends with a stateless item always matches something, so the fallback is never consulted for it. The option changes nothing for well-formed catch-all lists, which is what I want. A fallback with a zero alpha channel still yields an invisible image under SRC_IN, which is the caller's choice. drawableStateChanged only reapplies for stateful lists. Non-stateful lists either have a stateless item or are empty. An empty list resolves to the fallback once when the tint is applied, and that is enough because the result cannot vary with state.

For a concrete case, take a list with a single item, state_pressed mapped to 0xFFFF0000, on a view that is not pressed. Today getColorForState finds no match and returns 0, so the filter is colour 0 with SRC_IN and the image vanishes. With the new lines and no configuration, the result is the same, because tintFallbackColor is Color.TRANSPARENT. After setTintFallbackColor(0xFF888888), the resolved colour becomes 0xFF888888 and the image shows grey. Pressing the view still resolves to 0xFFFF0000, because that entry matches before the fallback is ever used.

The other comments have to follow. The applyTint comment should say that uncovered states yield the fallback colour, transparent by default. The class comment should mention the new option so it is discoverable. I also need an import for android.graphics.Color, which sits naturally beside the existing PorterDuff import. Nothing callers already use changes signature: setTint keeps its parameters and final modifier, and both constructors are untouched. Code that builds the view with an activity and an attribute set keeps compiling and gets the same tint.

A test should pin down three things using a pressed-only list like the one above. First, the default fallback still yields colour 0 for an unpressed view. Second, after setting a fallback on an already tinted view, the colour filter reflects it immediately, without another setTint call. Third, a list with a stateless final item is unaffected by the fallback. It should also check that a fallback set before any tint is picked up by a later setTint, and that getTintFallbackColor returns what was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
@@ -10,6 +11,8 @@
 
 /**
  * An ImageView that applies the tint resource if specified in attributes.
+ * States the tint list has no entry for use a fallback colour, which defaults to fully
+ * transparent and can be changed with setTintFallbackColor.
  */
 public class TintableImageView extends ImageView {
     private ColorStateList tintList;
@@ -17,6 +20,10 @@
      * Default mode for tints loaded from XML. setTint replaces it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour used when the tint list has no entry for the current drawable state.
+     */
+    private int tintFallbackColor = Color.TRANSPARENT;
 
     /**
      * See android.widget.ImageView
@@ -39,10 +46,18 @@
      */
     private void applyTint() {
         if (tintList != null) {
-            // A colour list with no entry for the current state yields 0, which is fully
-            // transparent.
-            setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+            // A colour list with no entry for the current state yields the fallback colour, which
+            // is fully transparent unless setTintFallbackColor changes it.
+            setColorFilter(resolveTintColor(tintList), tintMode);
         }
+    }
+
+    /**
+     * Resolves the colour of the list for the current drawable state, using the fallback colour
+     * for states the list has no entry for.
+     */
+    private int resolveTintColor(ColorStateList colorStateList) {
+        return colorStateList.getColorForState(getDrawableState(), tintFallbackColor);
     }
 
     /**
@@ -84,12 +99,30 @@
 
         // A null list clears the filter, but the mode is still stored for later calls.
         if (colorStateList != null) {
-            super.setColorFilter(colorStateList.getColorForState(this.getDrawableState(), 0), mode);
+            super.setColorFilter(resolveTintColor(colorStateList), mode);
             this.invalidate();
         }
         else {
             super.clearColorFilter();
         }
+    }
+
+    /**
+     * Sets the colour used when the tint list has no entry for the current drawable state and
+     * reapplies the tint if one is set. Defaults to fully transparent.
+     */
+    public final void setTintFallbackColor(int color) {
+        tintFallbackColor = color;
+
+        // Without a tint list the colour is only stored and used by the next setTint.
+        applyTint();
+    }
+
+    /**
+     * Returns the colour used when the tint list has no entry for the current drawable state.
+     */
+    public final int getTintFallbackColor() {
+        return tintFallbackColor;
     }
 
     /**
